The blacklist screen asks for at most 500 entries, but the count label always prints the number of rows it received as if that were the whole list. A room whose blacklist reaches the limit shows "黑名单500人" even when more people are blacklisted. Removing every visible entry then shows "暂没有设置黑名单", although more may remain on the server. When a load fills the limit, the count should read as a lower bound. Emptying such a page should fetch the remaining entries instead of claiming the blacklist is empty.

Today `loadBlackList` calls the presenter with a literal 500 as the limit. `showUserList` writes the label as "黑名单" plus `managers.size()` plus "人". `setMemberOnline` does the same with `data.size()` after it strips the removed user from the adapter's list. None of these places knows the request was capped, so a full page looks the same as a complete list. The label is then wrong in a way the user cannot detect. The empty state after removals is wrong too, because the screen says nothing is blacklisted when entries may still be waiting beyond the first 500.

A result that reaches the limit is the only signal I have that the list may be truncated. The presenter interface only hands back a `List<UserInfo>`, so there is no total count and no "more" flag I can read. I could extend the presenter or `MemberListView` to carry a total, but that reaches into other classes and probably into the server call. A local inference from the result size is enough to stop the screen from overstating what it knows.

I move the 500 into a named constant, `BLACK_LIST_LIMIT`, so the request and the comparison cannot drift apart. Next to it I keep a boolean, `mayHaveMore`, that records whether the last successful load came back with at least that many entries. `showUserList` sets it from `managers.size() >= BLACK_LIST_LIMIT` in the non-empty branch and clears it in the empty branch. `clearMembers` also clears it, since a failed or empty load says nothing about extra entries.

The label text is now built in one small helper, `updateCountText`. It appends a "+" after the number while `mayHaveMore` is set. Both branches of `showUserList` and the non-empty path of `setMemberOnline` go through the helper, so the marker shows wherever the number changes. With the flag clear, the output is exactly the old text. A list of 12 still reads "黑名单12人", and the empty branch of `showUserList` still reads "黑名单0人" because the flag is cleared just before. With 500 entries returned, the label now reads "黑名单500+人" instead of "黑名单500人". After one removal, `setMemberOnline` writes "黑名单499+人". The number is still the count of rows shown, and the "+" makes clear there may be more.

The second part concerns `setMemberOnline` when the last visible row goes away. Today it calls `showNoData("暂没有设置黑名单")` whenever the list ends up empty. With `mayHaveMore` set, that message could be false. In that case I call `showLoading()` and `loadBlackList()`, the same pair that `onCreate` and the retry listener use. The presenter's answer then arrives in `showUserList`, which calls `hideStatus` and resets the flag from the new result. Without the flag, the no-data view appears exactly as before. The success toast after the branches is untouched, so "操作成功" still shows in every case where it showed before.

I leave the outer else branch of `setMemberOnline` alone. It runs when the adapter's data is already empty before the removal. It keeps its literal "黑名单0人" and its no-data view. If it used the helper, a stale flag could print "0+" there. Keeping the literal means that path behaves exactly as it does today.

One oddity remains. When the last row of a capped page is removed, the label briefly reads "黑名单0+人" while the reload runs. I accept this: the loading state covers the list, and `showUserList` rewrites the label once the next batch arrives. Skipping the label update only in that case would mean extra branching for a moment the user barely sees.

Nothing about the request changes. The presenter still receives 500, and `updateBlackList` is called with the same room id, uid string and false flag. Callers only ever start the screen through `start(context)` or build it directly in a Robolectric test. Neither depends on the label text, and every constructor and public method signature stays as it is. The retry listener and `onMemberBeRemoveManager` are unaffected.

I also update the field comment on `countText` so it mentions the lower-bound marker, because the old wording says the label matches the number of rows shown and nothing more. The comment on `showUserList` about null and empty lists setting the count to 0 stays true.

A test should feed `showUserList` exactly `BLACK_LIST_LIMIT` users and check for the "+" in the label. It should feed one fewer and check that the "+" is absent. It should then call `setMemberOnline` with a member whose account matches a row and check that the count drops by one and keeps the marker. Finally, it should empty a capped list through removals and verify that the presenter's `loadBlackList` is called again instead of the no-data view appearing. For an uncapped list, the last removal should still show "暂没有设置黑名单".

@@ -52,9 +52,19 @@
     private RecyclerView recyclerView;
     /**
      * Count label, rewritten whenever the adapter's data changes so it matches the number of rows
-     * shown.
+     * shown; while the last load hit the limit the number is marked as a lower bound.
      */
     private TextView countText;
+    /**
+     * Upper bound passed to the presenter for one load. A result that reaches it may be cut
+     * short, so the screen cannot treat it as the whole blacklist.
+     */
+    private static final int BLACK_LIST_LIMIT = 500;
+    /**
+     * True while the last loaded list reached BLACK_LIST_LIMIT, meaning the server may hold more
+     * entries than are shown.
+     */
+    private boolean mayHaveMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
@@ -85,7 +95,15 @@
     }
 
     private void loadBlackList() {
-        getMvpPresenter().loadBlackList(500);
+        getMvpPresenter().loadBlackList(BLACK_LIST_LIMIT);
+    }
+
+    /**
+     * Writes the count label; while the last load hit the limit the number gets a "+" because
+     * more entries may exist on the server.
+     */
+    private void updateCountText(int count) {
+        countText.setText("黑名单" + count + (mayHaveMore ? "+" : "") + "人");
     }
 
     private void initViews() {
@@ -159,16 +177,20 @@
         // Null and empty lists are treated alike: the no-data view is shown and the count is set
         // to 0.
         if (managers != null && managers.size() > 0) {
+            mayHaveMore = managers.size() >= BLACK_LIST_LIMIT;
             adapter.setNewData(managers);
-            countText.setText("黑名单" + managers.size() + "人");
+            updateCountText(managers.size());
         } else {
+            mayHaveMore = false;
             showNoData("暂没有设置黑名单");
-            countText.setText("黑名单0人");
+            updateCountText(0);
         }
     }
 
     @Override
     public void clearMembers() {
+        // A failed or empty load says nothing about entries beyond the limit.
+        mayHaveMore = false;
         // Tells an empty result apart from a lost connection, so the user sees a network error
         // instead of an empty list when offline.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -199,9 +221,16 @@
             }
             // A full refresh is needed because the list was changed behind the adapter's back.
             adapter.notifyDataSetChanged();
-            countText.setText("黑名单" + data.size() + "人");
+            updateCountText(data.size());
             if (data.size() == 0) {
-                showNoData("暂没有设置黑名单");
+                if (mayHaveMore) {
+                    // The visible page is used up but the server may still hold entries beyond
+                    // the limit, so fetch them instead of claiming the list is empty.
+                    showLoading();
+                    loadBlackList();
+                } else {
+                    showNoData("暂没有设置黑名单");
+                }
             }
         } else {
             showNoData("暂没有设置黑名单");
